When a library item is selected in edit mode, the thumbnail shows it only through the styling of the cover. A screen reader user therefore cannot tell which publications are selected. The thumbnail should report its selected state to accessibility services, and let them know when that state changes, so that selecting items in the library works without seeing the screen. The appearance must stay as it is.

The subscription to `editModeSubject` receives `isSelected` on the main thread and goes straight to looking up `R.id.thumbnail` and `R.id.thumbnail_frame`, so the value is used to style those two views. Nothing at that point passes it to the accessibility framework. Unless something else sets the view's own selected flag, which still has to be checked in `ThumbnailView`, a service that inspects the thumbnail sees an unselected node whatever the cover looks like.

The obvious remedy is to set the inherited `isSelected` property of the view. I decide against it because `setSelected` also propagates to child views and changes their drawable state, which could alter the look of the cover or the labels. Instead I keep a private `selectedInEditMode` flag and use it in `onInitializeAccessibilityNodeInfo`. The override calls `super` first and only ever raises the selected flag on the node, so if another part of the program marks the view as selected, that information survives. Fully qualified class names match how this class already refers to `io.reactivex` types.

A correct node is not enough, because a service may hold a cached copy of it. When the flag changes, `reportSelection` therefore sends an event: `TYPE_VIEW_SELECTED` on selection, and `TYPE_WINDOW_CONTENT_CHANGED` on deselection, which prompts a refresh without claiming that something was selected. Repeated values return early, so a grid in which many thumbnails receive the same value again does not produce a stream of events. The framework ignores `sendAccessibilityEvent` when accessibility is off, so other users pay only for a boolean comparison and, when the value changes, a field write and a call that sends nothing.

Take a fresh thumbnail whose stream emits `true`. Under the present lines only the styling code runs, and the node's selected flag is whatever `super` reports, normally `false`. Under the new lines the flag becomes `true`, one `TYPE_VIEW_SELECTED` event goes out, and the node reports `true`. If the stream then emits `false`, the node falls back to the value from `super` and one content change event goes out. If the first emission is `false`, it equals the initial value and sends nothing.

Recycling needs a decision, since `DownloadedView` places this view in a `RecyclerView.ViewHolder`. Unbinding clears the subscriptions, and I do not reset the flag there. The flag is meant to describe the last selection value the view was styled for, and clearing it alone could leave a cover that looks selected but is reported as unselected. The next item's first emission updates both together. A test should emit `true`, `true` and `false`, then check the node's selected flag after each value and confirm that exactly two events are sent, one of each type. It should also check that the view's own `isSelected` stays `false` throughout, which pins down that child drawables are not affected.

@@ -41,6 +41,9 @@
         }
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /** Last value of the edit-mode stream, as reported to accessibility services. */
+    private var selectedInEditMode = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -72,6 +75,7 @@
         val observer = editModeItem.editModeSubject
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { isSelected: Boolean ->
+                    reportSelection(isSelected)
                     val thumbnail =
                         findViewById<ImageView>(R.id.thumbnail)
                     val thumbnailFrame: View = findViewById(R.id.thumbnail_frame)
@@ -123,6 +127,34 @@
         disposables.clear()
     }
 
+    /**
+     * The view's own isSelected is left alone because setting it would also change the drawable
+     * state of the child views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(
+        info: android.view.accessibility.AccessibilityNodeInfo
+    ) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (selectedInEditMode) {
+            info.isSelected = true
+        }
+    }
+
+    /** Stores the selection and notifies accessibility services, but only when it changes. */
+    private fun reportSelection(selected: Boolean) {
+        if (selectedInEditMode == selected) {
+            return
+        }
+        selectedInEditMode = selected
+        sendAccessibilityEvent(
+            if (selected) {
+                android.view.accessibility.AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+        )
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
